When a native ad has no media view of its own, the renderer falls back to one of the ad's backup images. That fallback is always stretched to fill its frame, which distorts images whose proportions differ from the slot's. The image is also picked at random on every render, so the same ad can show a different picture each time it is drawn. Callers should be able to choose how that fallback image is scaled and which backup image is shown. Existing callers must keep today's stretched, random behaviour unchanged.

The fallback path in `renderNativeAd` runs only when `adInfo.getMediaView()` returns null. It takes `adInfo.getBackupImages()`. If that list is non-empty it draws an index with `new Random().nextInt(images.size())`, logs it, and uses that URL. Otherwise it uses `adInfo.getDefaultImage()`. It then builds an `AdImageView`, hard-codes `ImageView.ScaleType.FIT_XY`, sets the URL, and puts that view into `mediaLayout` beneath the widget image. Neither choice can be influenced from outside.

Both hard-coded choices are real limits. `FIT_XY` scales width and height independently, so a square backup image in a wide media slot gets visibly squashed. A caller that wants `CENTER_CROP` or `FIT_CENTER` has no way to ask for it. The random pick means that re-rendering the same `AdInfo3`, for example after a list item is rebound, can swap the picture under the user. It also means a caller that already knows which image fits best cannot request it.

I want to add this as a second public `renderNativeAd` that takes two extra arguments: the scale type for the fallback image and the index of the backup image to prefer. The existing two-argument method stays with its signature unchanged and simply delegates with `FIT_XY` and `-1`. Current callers therefore get exactly what they get today. Keeping the old signature matters because other parts of the program very probably call it with just the ad info and the ad data.

I considered putting these settings on `AdInfo3` instead, since the fallback URLs already come from it. That class is defined elsewhere, and this rendering preference belongs to whoever triggers the render, not to the ad's data. A static setting in this class is another option, but it would leak between unrelated call sites. Passing the choices as parameters keeps them per call, which is the narrowest option that does the job.

For the index I have to decide what counts as "no preference" and what happens with a bad value. A negative index means "pick at random", so `-1` reproduces today's behaviour. An index that is too large for the list also falls back to a random pick rather than throwing. The backup list's length is decided by the ad, not by the caller, so a stale index must not crash rendering. I move this decision into a small private helper, `pickBackupImageIndex(imageCount, requestedIndex)`. It returns the requested index when `0 <= requestedIndex < imageCount` and `new Random().nextInt(imageCount)` otherwise. The helper is only called inside the existing non-empty branch, so `imageCount` is always at least 1 and `nextInt` never sees zero.

For the scale type, a null argument is treated as `FIT_XY`. Passing null is then a safe way to say "default", and `setScaleType` is never handed null. Only the fallback `AdImageView` gets the caller's scale type. The widget image view and a real media view supplied by the ad are left as they are, because the problem described is the stretched fallback picture and nothing else.

Some things stay as they are. The empty-list case still uses `getDefaultImage()`, and there is no index to honour there, so the index argument is simply ignored. The debug log before `images.get(index)` still receives `images.size()` and the chosen index with its existing message. When a caller pins index 2, the log reports 2, which is useful when checking that the option took effect. The comment above the fallback branch says the image is "picked at random". Once a caller can choose it, that is no longer the whole story, so the comment needs to mention the requested image too.

Take an ad with no media view and three backup images. Today every render logs size 3 and some index in 0..2 chosen by `Random`, and shows that image stretched with `FIT_XY`. Under the new lines, the old two-argument call behaves identically. A call with `CENTER_CROP` and index 1 always logs index 1, always shows the second URL, and crops instead of stretching. The same call with index 5 is out of range for three images, so it picks randomly among 0..2, exactly as today, but still applies `CENTER_CROP`.

A test should pin down several cases. An in-range index is returned verbatim. A negative index and an index equal to the count both produce a value in `[0, count)`. A count of 1 with any out-of-range index yields 0. On the rendering side, the fallback `AdImageView` should carry the requested scale type, and null should produce `FIT_XY`. The two-argument overload should still produce `FIT_XY`. When the ad supplies its own media view, neither argument should have any effect, since that branch is skipped entirely.

No other part of the file needs to change. `reportPictureSize` is unrelated to the fallback image. The imports already include `ImageView` and `Random`, so the new signature and helper need nothing extra. The early exits for missing extra info or a non-string widget image are unchanged and return before the new arguments are ever read.

@@ -24,7 +24,24 @@
 
 public class NativeAdRenderer {
 
+    /**
+     * Renders the ad with its widget, using a stretched, randomly chosen backup
+     * image when the ad has no media view of its own.
+     */
     public static void renderNativeAd(AdInfo3 adInfo, NativeUnifiedADData adData) {
+        renderNativeAd(adInfo, adData, ImageView.ScaleType.FIT_XY, -1);
+    }
+
+    /**
+     * Renders the ad with its widget.
+     *
+     * @param fallbackScaleType  how the backup image is scaled when the ad has no media view;
+     *                           null keeps the stretched FIT_XY behaviour
+     * @param fallbackImageIndex index of the backup image to show when the ad has no media view;
+     *                           a negative or out-of-range index picks one at random
+     */
+    public static void renderNativeAd(AdInfo3 adInfo, NativeUnifiedADData adData,
+                                      ImageView.ScaleType fallbackScaleType, int fallbackImageIndex) {
         Map<String, Object> extraInfo = adData.getExtraInfo();
         if(extraInfo == null) {
             LogHelper.logTagged(StringDecoder.decodeString(new byte[] {}, 206), NativeStringDecoder.decodeString(new byte[] {}, 221));
@@ -41,18 +58,18 @@
                     AdImageView widgetImageView = (AdImageView) widgetView.findViewById(R.id.gdt_widget_iv);
                     View mediaView = adInfo.getMediaView();
                     if(mediaView == null) {
-                        // Without a media view, show one of the ad's images picked at random
+                        // Without a media view, show the requested backup image, or one picked at random
                         String cc;
                         List<String> images = adInfo.getBackupImages();
                         if((images != null) && (!images.isEmpty())) {
-                            int index = new Random().nextInt(images.size());
+                            int index = pickBackupImageIndex(images.size(), fallbackImageIndex);
                             LogHelper.logDebug(StringDecoder.decodeString(new byte[] {}, 214), StringAppender.appendInt(new byte[] {}, 112, new StringBuilder().append(NativeStringDecoder.decodeString(new byte[] {}, 222)).append(images.size()), index));
                             cc = images.get(index);
                         } else {
                             cc = adInfo.getDefaultImage();
                         }
                         AdImageView imageView = new AdImageView(AdManager.sharedInstance().getApplication());
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                        imageView.setScaleType(fallbackScaleType != null ? fallbackScaleType : ImageView.ScaleType.FIT_XY);
                         imageView.setImageUrl(cc);
                         mediaView = imageView;
                     }
@@ -67,6 +84,13 @@
                 LogHelper.logTagged(NativeStringDecoder.decodeString(new byte[] {}, 97), StringAppender.appendObject(new byte[] {}, 71, new StringBuilder(), infoValue));
             }
         }
+    }
+
+    private static int pickBackupImageIndex(int imageCount, int requestedIndex) {
+        if((requestedIndex >= 0) && (requestedIndex < imageCount)) {
+            return requestedIndex;
+        }
+        return new Random().nextInt(imageCount);
     }
 
     public static void reportPictureSize(AdInfo3 adInfo, NativeUnifiedADData adData) {
